The chunkometer HUD only lays out cleanly when it is anchored to the bottom of the screen. The second line (chunk position) is drawn at the configured y, and the first line (position within the chunk) is always stacked above it. With a zero or positive chunkometer_hud_y, which anchors the HUD to the top, that first line therefore lands above the configured y and can be cut off by the top edge. Top-anchored placement should stack the two lines downward from the configured y, so both are readable. Bottom-anchored placement should look exactly as it does today.

Today the vertical layout ignores which edge the HUD is anchored to. posY starts as config.chunkometer_hud_y. Only when that value is negative is it rebased onto method_4502() of the window, which counts back from the bottom. The absolute line is then drawn at posY. The relative line is drawn at posY minus method_1713 of the absolute text, measured at that text's own method_1727 width. That puts the relative line directly above the absolute one, which suits a bottom anchor.

For a top anchor the same arithmetic works against the user. Say chunkometer_hud_y is 5 and the absolute text measures h pixels high. Then the absolute line is drawn at y = 5 and the relative line at y = 5 - h. For any h larger than 5, the relative line starts above the top of the screen and is partly or wholly clipped. At chunkometer_hud_y = 0 the relative line is always off-screen by exactly h. So the only way to see both lines near the top is to guess a y that leaves room for a line that is not at the configured position. That is awkward and depends on the font.

What I want is for the stacking direction to follow the anchor. A negative y keeps the current behaviour: the absolute line sits at posY and the relative line rises above it by the absolute text's height. A zero or positive y makes the relative line sit at posY and the absolute line drop below it by the relative text's height. Either way the first line is the relative one and the second is the absolute one, the same reading order as now. The block grows away from whichever edge it is anchored to. This mirrors how the horizontal side already works: a negative x right-aligns each line so both end at the same place, and a non-negative x simply starts there.

To do that, I compute one boolean from chunkometer_hud_y < 0 next to posY and reuse it for the existing rebasing and for the stacking choice. That keeps the two decisions from drifting apart. I then compute relPosY and absPosY explicitly before the two method_25303 calls instead of doing the subtraction inline in the argument list. The height measurement, method_1713 of a string at its own method_1727 width, is now needed for either text depending on the branch. So it moves into a small private static helper that takes the client and the string. This helper changes no public name, and the constructor and onHudRender keep their signatures. The HudRenderCallback registration in the client setup is unaffected.

I considered a new config entry to let the user choose the stacking direction explicitly, but that would mean a new ModConfig field and a change to the saved settings. The sign of chunkometer_hud_y already expresses the anchor, so deriving the direction from it needs no stored setting. I also considered always stacking downward and moving the absolute line instead. That would shift today's bottom-anchored layout, and the bottom-anchored layout must stay identical.

Edge cases: y exactly 0 counts as top-anchored, because the existing condition is a strict < 0. It now draws the relative line at 0 and the absolute line at the relative text's height. Previously the relative line was at minus the absolute text's height, fully off-screen. For bottom anchoring, the default-style case is unchanged. With x at -5 and y negative, posY is method_4502() + y. The absolute line is drawn there and the relative line at posY minus the absolute text's height, the same expression as before. The horizontal computation, the String.format calls and the colours are untouched. The templates still need three ints each.

For top anchoring I measure the relative text rather than the absolute text for the gap. The line being stepped over is the relative one, so its height is what has to be cleared. With single-line templates the two heights are probably equal anyway. If a template contains a line break, method_1713 should report the larger height, although method_25303 probably draws it on one line regardless. Using the line actually being stepped over is the more honest measure.

The file header comment says only that negative values count back from the far edge. I extend it to say how the two lines stack for each vertical anchor. The comment above the draw calls currently describes only the raised relative line, and I rewrite it to describe both branches so it stays true.

A test, or a manual check in game, should pin down three things. First, with chunkometer_hud_y negative, both lines render at the same positions as before. Second, with chunkometer_hud_y = 5, the relative line renders at y = 5 and the absolute line at 5 plus the relative text's height. Third, with chunkometer_hud_y = 0, the relative line renders at the very top instead of above it. Combining a non-negative y with a negative x should still right-align each line on its own width.

@@ -3,7 +3,10 @@
  * method_6079 or method_6047. The first line holds three coordinates masked to their low four
  * bits. The second holds the chunk position fields and method_18675 of method_31478. Both strings
  * come from ModConfig templates, and their placement follows chunkometer_hud_x and
- * chunkometer_hud_y, where a negative value counts back from the far edge.
+ * chunkometer_hud_y, where a negative value counts back from the far edge. Anchored to the
+ * bottom (negative y), the first line sits above the second, which is drawn at y. Anchored to
+ * the top (zero or positive y), the first line is drawn at y and the second sits below it, so
+ * neither line is pushed past the edge it is anchored to.
  */
 package jalritro.saf3;
 
@@ -50,6 +53,7 @@
         );
 
         int posY = config.chunkometer_hud_y;
+        boolean anchoredBottom = config.chunkometer_hud_y < 0;
         int textRelPosX = config.chunkometer_hud_x;
         int textAbsPosX = config.chunkometer_hud_x;
         // A negative x right-aligns each line on its own width. With the default -5, x =
@@ -59,24 +63,40 @@
             textRelPosX = client.method_22683().method_4486() + config.chunkometer_hud_x - client.field_1772.method_1727(renderTextRelative);
             textAbsPosX = client.method_22683().method_4486() + config.chunkometer_hud_x - client.field_1772.method_1727(renderTextAbsolute);
         }
-        if(config.chunkometer_hud_y < 0) {
+        if(anchoredBottom) {
             posY = client.method_22683().method_4502() + config.chunkometer_hud_y;
         }
-        // This line is raised by method_1713 of the absolute text, so it sits directly above the
-        // absolute line drawn at posY.
+        // Anchored to the bottom, the relative line is raised by the height of the absolute text,
+        // so it sits directly above the absolute line drawn at posY. Anchored to the top, the
+        // relative line is drawn at posY and the absolute line is lowered by the height of the
+        // relative text, so both lines grow into the screen instead of past its top edge.
+        int relPosY;
+        int absPosY;
+        if(anchoredBottom) {
+            relPosY = posY - textHeight(client, renderTextAbsolute);
+            absPosY = posY;
+        } else {
+            relPosY = posY;
+            absPosY = posY + textHeight(client, renderTextRelative);
+        }
         drawContext.method_25303(
                 client.field_1772,
                 renderTextRelative,
                 textRelPosX,
-                posY - client.field_1772.method_1713(renderTextAbsolute, client.field_1772.method_1727(renderTextAbsolute)),
+                relPosY,
                 config.chunkometer_hud_relative_position_color
         );
         drawContext.method_25303(
                 client.field_1772,
                 renderTextAbsolute,
                 textAbsPosX,
-                posY,
+                absPosY,
                 config.chunkometer_hud_absolute_position_color
         );
     }
+
+    // Height of text laid out at its own width, as method_1713 reports it.
+    private static int textHeight(class_310 client, String text) {
+        return client.field_1772.method_1713(text, client.field_1772.method_1727(text));
+    }
 }
